The reward video helper keeps almost no track of its load request. Calling loadAD while a request is still running starts another one. The loaded and cached flags are never cleared, so they survive a new request, and a failed request looks the same as one still in progress: showAD keeps answering "正在加载视频！". A caller that wants to show the ad as soon as it is ready has to wire up its own listener and retry logic.

The helper should:
- refuse overlapping loads;
- report a failed load as its own result;
- offer a way to ask for the ad to be shown the moment it finishes loading;
- never bring the ad up after the page is destroyed.

Today loadAD only checks that rewardVideoAD exists and then forwards the call. Nothing records that a request is running. Two taps on a "watch video" button therefore hand the SDK two requests. The wrapper's callbacks then arrive twice and raise adLoaded twice, and nothing tells the caller which request they belong to.

adLoaded and videoCached only ever turn true inside the wrapper. init is the one place that sets them false. After the first successful load they stay true forever. This has two consequences. A second loadAD does not clear them, so during the new request showAD still treats the helper as loaded and goes straight to hasShown and the expiry check on whatever the SDK currently holds. And if that second request fails, onError only forwards and logs, so the flags still claim a loaded ad.

The failure case is the most visible gap. Suppose init runs, loadAD is called and onError arrives. Under the present lines, showAD sees both flags false and returns ERR_NOT_LOADED, code -3, with the message "正在加载视频！". The caller is told the video is loading when in fact nothing is loading and nothing will arrive. The caller shown to me only compares the result code with CODE_SUCCESS, so it cannot tell "wait a moment" from "try again".

I want the helper to own a small load lifecycle. A loading flag is raised when loadAD actually sends a request. The wrapper clears it in onADLoad and in onError. While it is raised, loadAD returns without calling the SDK again. When a request does start, adLoaded, videoCached and a new loadFailed flag are all cleared first. That way showAD judges the request just made, not an earlier one. In the wrapper, onError sets loadFailed only if a load was running, which I capture before clearing loading. onADLoad clears loadFailed along with loading.

I considered resetting adLoaded and videoCached in onError instead of in loadAD. The SDK probably also reports playback problems through onError after an ad has been shown. Clearing the flags there would turn an ERR_SHOWN answer into a load failure for an ad that did load. Clearing them when a new request starts, and marking failure only while a request is running, keeps onError from rewriting the state of an ad that is already in hand.

A loading flag that is only cleared by callbacks has one real danger. If the SDK never calls back, every later loadAD would become a no-op. So I record the elapsed-realtime start of each request. A request older than LOAD_TIMEOUT, 30000 ms, counts as no longer running. A private helper expresses that check, and both loadAD and the public isLoading use it. SystemClock.elapsedRealtime is already what showAD compares expiry against, so the helper stays on one clock.

For reporting, I add a fifth shared State, ERR_LOAD_FAILED, with code -4. Its message follows the wording of the other failures: the load failed, request again before showing. showAD's first branch picks it when loadFailed is set and otherwise keeps ERR_NOT_LOADED. Under the new lines, init, loadAD and onError give code -4 instead of -3. Before init, loadFailed is false, so showAD still gives ERR_NOT_LOADED, as the class comment promises. The caller compares only against CODE_SUCCESS, so a new negative code changes nothing for it. Like the others, the code constant stays a public non-final int, and the State comment that counts the shared instances has to say five.

The second half of the feature is showing on arrival. I add a public showADWhenReady, a name callers must use. If either flag is up and the ad has not been shown, it calls showAD. A SUCCESS is returned straight away and drops any earlier pending request. In every other case it sets showPending and calls loadAD, and returns ERR_NOT_LOADED to say the show is deferred. Those cases are: nothing loaded, already shown, expired, or failed. loadAD's own guard means a request already running is reused rather than duplicated. Before init it returns ERR_NOT_LOADED without setting the pending flag, since no wrapper exists to serve it.

The wrapper serves the pending request at the end of onADLoad, after the listeners have run and the expiry line is logged. It clears showPending before calling showAD, so a listener that calls showADWhenReady from onADShow cannot loop. The show goes through showAD, so the hasShown and expiry checks and the error-level log apply to it like any other show. I trigger on onADLoad rather than onVideoCached because showAD already accepts a loaded but uncached ad. Waiting for the cache would make the deferred path stricter than the direct one.

onError clears showPending too. A failed request should not leave a show armed for some later, unrelated load. onDestroy clears it as well. onDestroy already empties the listener list but leaves the wrapper updating flags. Without clearing showPending, a load finishing after the page is torn down would still call rewardVideoAD.showAD with the old context. The onDestroy comment needs a sentence about this.

Take one worked case. A caller calls showADWhenReady right after init. Both flags are false, so it sets showPending, loadAD sets loading and sends one request, and the call returns code -3. If the user presses again before the callback, the flags are still false. showPending is set again, and loadAD sees a running request under 30000 ms old and sends nothing. When onADLoad arrives, loading and loadFailed fall, adLoaded rises, the listeners hear it, and showAD runs once. If the expiry is more than 1000 ms away it calls rewardVideoAD.showAD and logs "成功展示视频广告！".

init also has to give the new fields a known start: loading, loadFailed and showPending all false, next to the existing resets. The comments on onADLoad and onVideoCached about flags being set before listeners still hold. I only widen the onADLoad one to cover the cleared load flags. isLoadFailed is offered beside isLoading and follows the existing isAdLoaded guard on rewardVideoAD.

Tests should pin down four things. First, two loadAD calls before any callback reach rewardVideoAD.loadAD once, and a call after more than LOAD_TIMEOUT reaches it again. Second, after a request, onError makes showAD return code -4, and a following loadAD and onADLoad bring back normal behaviour. Third, an onError with no request running leaves a loaded ad showable. Fourth, showADWhenReady before load leads to exactly one showAD on onADLoad, while onDestroy or onError in between leads to none.

@@ -33,6 +33,29 @@
     private boolean adLoaded;
     private boolean videoCached;
     /**
+     * A request older than this, in milliseconds, no longer blocks loadAD, in case the SDK never
+     * calls back.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * True from loadAD until the wrapper gets onADLoad or onError; loadAD does not start another
+     * request in that window.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime at which the running request was started.
+     */
+    private long loadStartedAt;
+    /**
+     * True when the last request ended in onError and no ad has loaded since.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by showADWhenReady while no ad can be shown; the wrapper's onADLoad shows the ad and
+     * clears it.
+     */
+    private boolean showPending;
+    /**
      * Makes init run once per helper; a later init call keeps the first ad and context.
      */
     private boolean hasInited = false;
@@ -51,6 +74,9 @@
         rewardVideoAD = new RewardVideoAD(context, APP_ID, POS_ID, rewardVideoADListenerWrapper);
         adLoaded = false;
         videoCached = false;
+        loading = false;
+        loadFailed = false;
+        showPending = false;
         hasInited = true;
     }
 
@@ -68,12 +94,31 @@
     }
 
     /**
-     * Outcomes come back through the wrapper's onADLoad, onVideoCached or onError, which set the
-     * flags that showAD checks.
+     * Starts a request unless one is already running. adLoaded, videoCached and loadFailed are
+     * cleared first, so showAD judges only this request: outcomes come back through the wrapper's
+     * onADLoad, onVideoCached or onError, which set the flags that showAD checks.
      */
     public void loadAD() {
-        if (rewardVideoAD != null)
-            rewardVideoAD.loadAD();
+        if (rewardVideoAD == null || isLoadRunning())
+            return;
+        adLoaded = false;
+        videoCached = false;
+        loadFailed = false;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        rewardVideoAD.loadAD();
+    }
+
+    private boolean isLoadRunning(){
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT;
+    }
+
+    public boolean isLoading(){
+        return isLoadRunning() && rewardVideoAD != null;
+    }
+
+    public boolean isLoadFailed(){
+        return loadFailed && rewardVideoAD != null;
     }
 
     public boolean hasShown(){
@@ -91,9 +136,11 @@
 
     /**
      * Empties the listener list, so later ad callbacks reach no caller listener, though the
-     * wrapper still updates the flags.
+     * wrapper still updates the flags. Also drops a deferred showADWhenReady request, so a load
+     * that finishes later does not bring up the ad.
      */
     public void onDestroy(){
+        showPending = false;
         if (rewardVideoADListenerWrapper!=null){
             rewardVideoADListenerWrapper.wrappers.clear();
         }
@@ -102,9 +149,10 @@
     public State showAD() {
         State state;
         // Either flag is enough to continue, so an ad that has loaded but whose video is not yet
-        // cached can still be shown.
+        // cached can still be shown. With neither flag, a request that ended in onError is
+        // reported as a load failure rather than as still loading.
         if (!isAdLoaded() && !isVideoCached()) {
-            state = State.ERR_NOT_LOADED;
+            state = loadFailed ? State.ERR_LOAD_FAILED : State.ERR_NOT_LOADED;
         } else if (rewardVideoAD.hasShown()) {
             state = State.ERR_SHOWN;
         } else {
@@ -125,6 +173,28 @@
     }
 
     /**
+     * Shows the ad now if it has loaded and not been shown and showAD succeeds. Otherwise
+     * remembers the request and calls loadAD, which reuses a running request, so the ad is shown
+     * as soon as the wrapper's onADLoad arrives. Returns SUCCESS when shown at once and
+     * ERR_NOT_LOADED when the show is deferred or init has not run.
+     */
+    public State showADWhenReady() {
+        if (rewardVideoAD == null) {
+            return State.ERR_NOT_LOADED;
+        }
+        if ((isAdLoaded() || isVideoCached()) && !rewardVideoAD.hasShown()) {
+            State state = showAD();
+            if (state == State.SUCCESS) {
+                showPending = false;
+                return state;
+            }
+        }
+        showPending = true;
+        loadAD();
+        return State.ERR_NOT_LOADED;
+    }
+
+    /**
      * Non-static so it can write the outer adLoaded and videoCached flags and read rewardVideoAD
      * for logging.
      */
@@ -150,8 +220,10 @@
 
         @Override
         public void onADLoad() {
-            // The flag is set before listeners are called, so a listener that calls showAD from
-            // onADLoad passes the load check.
+            // The flags are set before listeners are called, so a listener that calls showAD from
+            // onADLoad passes the load check, and a listener that calls loadAD starts a new request.
+            loading = false;
+            loadFailed = false;
             adLoaded = true;
             for (RewardVideoADListener listener: wrappers){
                 if (listener!=null)
@@ -161,6 +233,12 @@
             // an ad expiring 60000 ms after the current elapsed time logs a Date one minute ahead.
             String expireTips = "load ad success ! expireTime = " + new Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
             Log.d(TAG, expireTips + " , eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
+            // A deferred showADWhenReady request is served once listeners have seen the load; it
+            // is cleared first so a listener asking again from onADShow cannot loop.
+            if (showPending) {
+                showPending = false;
+                showAD();
+            }
         }
 
         @Override
@@ -231,6 +309,14 @@
 
         @Override
         public void onError(AdError adError) {
+            // An error while a request runs marks the load as failed and drops a deferred show;
+            // an error after a load, such as one during playback, leaves the flags alone.
+            boolean duringLoad = loading;
+            loading = false;
+            if (duringLoad) {
+                loadFailed = true;
+                showPending = false;
+            }
             // Listeners get the AdError unchanged before the code and message are logged.
             for (RewardVideoADListener listener: wrappers){
                 if (listener!=null)
@@ -250,7 +336,7 @@
 
         /**
          * Code 0 means success and each failure has its own negative code; showAD returns one of
-         * these four shared instances.
+         * these five shared instances.
          */
         public static int CODE_SUCCESS = 0;
         public static final State SUCCESS = new State(CODE_SUCCESS, "成功展示视频广告！");
@@ -263,6 +349,9 @@
 
         public static int CODE_ERR_NOT_LOADED = -3;
         public static final State ERR_NOT_LOADED = new State(CODE_ERR_NOT_LOADED, "正在加载视频！");
+
+        public static int CODE_ERR_LOAD_FAILED = -4;
+        public static final State ERR_LOAD_FAILED = new State(CODE_ERR_LOAD_FAILED, "视频广告加载失败，请再次请求广告后进行广告展示！");
         private final String msg;
         private final int code;
 
